On the Long Men Ba Ju compass screen, the Long Men Ba Ju ring is fixed at a tenth of the dial radius, no wider than the early-heaven trigram ring near the centre. That makes the ring the screen is named after hard to read.

Let the user switch that ring to double width from a control below the dial, which may take some height from the dial area. While it is on, the early-heaven trigram ring may disappear, but the other rings keep their widths and the centre its size. The dial opens as it looks today, and the choice survives a device rotation.

The screen exists for one ring, yet the dial gives that ring no preference. In the rotating container, `longmenbajuNorm` is the constant `0.10f`, so the Long Men Ba Ju ring is always 0.10 × radius wide. The trigram ring drawn with `BaGuaType.XianTian` near the centre uses `xianTianNorm2`, which is also `0.10f`. The user has no way to change that balance from this screen.

The zoomable dial does not replace such an option. Zooming magnifies everything at once, so the ring keeps the same share of the dial, and the larger dial probably no longer fits on the screen. What I want is a different distribution of the same radius.

The rings form a chain in which each inner radius becomes the next outer radius. If I only raise `longmenbajuNorm`, every later radius moves inwards and the lost width comes out of the centre. The ring chain ends at 0.27 × radius today, so an extra 0.10 would leave only 0.17 × radius there. The extra width therefore has to be taken from another ring.

One way is to narrow all the other rings a little. That keeps every ring on the dial, but it makes each of them harder to read, and it touches every norm in the chain. The early-heaven trigram ring offers a simpler exchange, because its width is exactly the 0.10 I need. If it steps aside, the Long Men Ba Ju ring doubles to 0.20 and no other norm changes.

Leaving out that ring costs little. The ring just outside it ends at `xianTianTextViewRadius` and, judging by that name, probably carries the early-heaven trigrams as text. So the early-heaven arrangement most likely stays on the dial, and only its line drawing is missing while the wide ring is on. The user also gets the drawing back with one tap.

Radius 150 shows the effect on the main ring. Under the present lines the ring spans 129 to 114, which is 15 units. With the option off, the new lines give the same 129 to 114, since `longmenbajuNorm` is still `0.10f`. With the option on, the norm is `0.20f`, so the ring spans 129 to 99, which is 30 units. Each ring after it starts 15 units further in and keeps its own width.

The same radius shows why the centre is safe. Today `xianTianTextViewRadius` is 55.5, and subtracting 15 gives 40.5 for `xianTianNumberViewRadius`. With the option on, `xianTianTextViewRadius` is already 40.5, and `xianTianNorm2` is `0f`, so `xianTianNumberViewRadius` is 40.5 again. Float rounding may differ in the last digits, which does not matter for drawing. The taiji radius is 0.08 × radius and does not depend on the chain at all.

A norm of zero is not enough on its own. `BaGuaView` would then receive equal outer and inner radii, and I do not want to rely on how it draws a ring without any width. It could still paint a circle or squeeze its lines onto one radius. I therefore compose it only when the ring is not enlarged, while `xianTianNumberViewRadius` is still computed in both cases for whatever uses it further in.

For the control I use the `bottomBar` slot of the `Scaffold`. An overlay inside the `Box` would have to share space with `FengShuiCompassHudView` and `FengShuiCompassLayersInfoView`, and I would have to guess which corner is free. The content already applies `contentPadding`, so a bottom bar reserves its own height. The price is that the dial area becomes shorter by the height of the bar, even when the option is off. The bar sits in a `Surface`, because a zoomed dial may be drawn past its area and must not show through behind the label.

The label needs no new string resource. `R.string.LongMenBaJu` already names the screen in the top bar, and adding "×2" says in any language what the switch does. The whole row is toggleable with `Role.Switch`, and the `Switch` itself gets a null callback. This gives a large touch target and a single element for accessibility services, instead of a label and a separate unlabelled switch.

The state belongs in `LongMenBaJuPanScreen`, since both the bar and the content need it. I keep it in `rememberSaveable`, so it survives a configuration change, and its initial value is false. I do not put it into `FengShuiCompassViewModel`. That class probably serves other compass screens as well, and this choice only means something on this dial.

`LongMenBaJuPanContentScreen` is public, so its new parameter comes last and defaults to false. A call that passes only `viewModel` and `modifier` still compiles and draws the same dial. The container function is private, so its parameter needs no default, and leaving the default out ensures that the flag cannot be forgotten on the way down.

Some comments have to follow. The comment on the Long Men Ba Ju ring states a single width, and the radius-150 spans noted for the mountain, trigram and Luo Shu rings hold only for the standard width, so I say there that they are 15 smaller when the ring is enlarged. The comment near the centre counts ten steps, which cannot be right for both widths, so it should only state where the rings end. I also still have to check whether the layer-info overlay mentions the early-heaven trigram ring, because it would then describe a ring that is temporarily absent.

A Compose UI test should pin down that the switch starts off, that tapping the row turns it on, and that the value survives state restoration. For the geometry, the useful check is that the ring is twice as wide in the enlarged state, while `xianTianNumberViewRadius` stays at 0.27 × radius within a small tolerance in both states. That second check matters most, because it fails as soon as someone changes one of the two conditional norms and forgets the other.

@@ -1,5 +1,6 @@
 /*
- * Draws the Long Men Ba Ju compass screen: a scaffold with a top bar wraps a content area that
+ * Draws the Long Men Ba Ju compass screen: a scaffold with a top bar, and a bottom bar that can
+ * switch the Long Men Ba Ju ring to double width, wraps a content area that
  * starts compass sensing and stacks a zoomable dial under HUD and layer-info overlays. The screen
  * and the dial each call viewModel() in the same owner, so both get one shared
  * FengShuiCompassViewModel. The dial is a square card with concentric rings on top, built from the
@@ -8,22 +9,33 @@
  */
 package com.landalia.fengshuicompass.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -65,6 +77,9 @@
     // This runs on every recomposition of the screen, so the shared view model always names this
     // screen while it is shown.
     compassViewModel.screen = Screen.LongMenBaJuPanScreen
+    // Only this dial has a Long Men Ba Ju ring to enlarge, so the choice is kept here and not in
+    // the shared view model. It survives a configuration change.
+    var isRingEnlarged by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             MyFengshuiTopAppBar(
@@ -73,10 +88,17 @@
                 title = stringResource(R.string.LongMenBaJu)
             )
         },
+        bottomBar = {
+            LongMenBaJuRingSwitchBar(
+                isRingEnlarged = isRingEnlarged,
+                onRingEnlargedChange = { isRingEnlarged = it }
+            )
+        },
     ){contentPadding ->
         LongMenBaJuPanContentScreen(
             viewModel = compassViewModel,
-            modifier = Modifier.padding(contentPadding)
+            modifier = Modifier.padding(contentPadding),
+            isRingEnlarged = isRingEnlarged
         )
     }
 }
@@ -84,7 +106,9 @@
 @Composable
 fun LongMenBaJuPanContentScreen(
     viewModel: FengShuiCompassViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    // True draws the Long Men Ba Ju ring at double width, without the early-heaven trigram ring.
+    isRingEnlarged: Boolean = false
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val activity = LocalContext.current
@@ -110,7 +134,7 @@
         // dial.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             FengShuiCompassScrollScaleView(viewModel = viewModel) {
-                LongMenBaJuPanContainerView()
+                LongMenBaJuPanContainerView(isRingEnlarged = isRingEnlarged)
             }
             FengShuiCompassHudView(viewModel = viewModel)
             FengShuiCompassLayersInfoView(viewModel = viewModel)
@@ -118,8 +142,47 @@
     }
 }
 
+/**
+ *  龙门八局圈加宽开关
+ */
 @Composable
-private fun LongMenBaJuPanContainerView() {
+private fun LongMenBaJuRingSwitchBar(
+    isRingEnlarged: Boolean,
+    onRingEnlargedChange: (Boolean) -> Unit
+) {
+    // The surface is opaque, because a zoomed dial may be drawn past the edge of the content area
+    // and must not show through behind the label.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 4.dp,
+    ) {
+        // The whole row toggles. The switch itself has no callback, so accessibility services see
+        // one element that carries both the label and the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isRingEnlarged,
+                    role = Role.Switch,
+                    onValueChange = onRingEnlargedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = stringResource(R.string.LongMenBaJu) + " ×2")
+            Switch(
+                checked = isRingEnlarged,
+                onCheckedChange = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun LongMenBaJuPanContainerView(
+    isRingEnlarged: Boolean
+) {
     // This gets the same view model instance that the screen created, because viewModel() with no
     // key resolves within the same owner.
     val compassViewModel: FengShuiCompassViewModel = viewModel()
@@ -164,9 +227,12 @@
                 strokeColor = fontColorTheme
             )
             // 龙门八局
-            val longmenbajuNorm = 0.10f
-            // The 0.10 norm gives this ring 0.10 × radius of width. With radius 150, it spans 129
-            // to 114.
+            val longmenbajuNorm = if (isRingEnlarged) 0.20f else 0.10f
+            // The norm gives this ring 0.10 × radius of width, or twice that when it is enlarged.
+            // With radius 150, it spans 129 to 114, or 129 to 99 when enlarged. The rings further
+            // in keep their widths and move inwards by the difference, so the radius 150 spans
+            // noted below for the mountain, trigram and Luo Shu rings are for the standard width,
+            // and are 15 smaller when this ring is enlarged.
             val longmenbajuViewRadius = directionViewRadius - radius * longmenbajuNorm
             LongMenBaJuView(
                 outerRadius = directionViewRadius,
@@ -219,17 +285,22 @@
                 innerRadius = xianTianTextViewRadius,
                 strokeColor = fontColorTheme
             )
-            val xianTianNorm2 = 0.10f
-            // After ten steps the rings reach 0.27 × radius, which is 40.5 for radius 150. The
+            // This ring gives up its width when the Long Men Ba Ju ring is enlarged. What it gives
+            // up must equal what longmenbajuNorm gains, so that the centre keeps its size.
+            val xianTianNorm2 = if (isRingEnlarged) 0f else 0.10f
+            // With either width the rings end at 0.27 × radius, which is 40.5 for radius 150. The
             // total of the norms must stay below 1, or inner radii go negative.
             val xianTianNumberViewRadius = xianTianTextViewRadius - radius * xianTianNorm2
-            BaGuaView(
-                outerRadius = xianTianTextViewRadius,
-                innerRadius = xianTianNumberViewRadius,
-                strokeColor = fontColorTheme,
-                baGuaType = BaGuaType.XianTian,
-                yaoType = YaoType.Line,
-            )
+            // Without any width there is no room for the trigrams, so the ring is left out.
+            if (!isRingEnlarged) {
+                BaGuaView(
+                    outerRadius = xianTianTextViewRadius,
+                    innerRadius = xianTianNumberViewRadius,
+                    strokeColor = fontColorTheme,
+                    baGuaType = BaGuaType.XianTian,
+                    yaoType = YaoType.Line,
+                )
+            }
             // The taiji radius is 0.08 × radius (12 for radius 150), which is independent of the
             // ring chain. It sits inside nearCircleR, which is 0.17 × radius.
             TaijiView(
